The codec can only read or write a code point through a Java stream. Code that already holds its message in a byte array has to wrap it in a stream to get one value out, and there is no way to learn how many bytes a value will take without writing it.

Make it possible to decode and encode a single sequence at a given position in a byte array, to step on to the next sequence, and to ask for the encoded size beforehand. Bad positions and arrays that are too short must fail clearly, leaving the array untouched. Stream reading and writing must behave exactly as now.

Today the codec's reading and writing functions are built around streams. readCodePoint takes an InputStream and writeCodePoint takes an OutputStream, and the choice of sequence length on the writing side sits inside writeCodePoint as a local value. A caller learns the length only from the return value, after the bytes have gone out. That suits a caller that owns a stream, but message code often has the complete message in memory.

I know of one such caller in the program: it decodes a type code with Utf8Codec.readCodePoint(data.inputStream()), so data is probably a byte array that gets a stream wrapped around it for a single value. The framing code, on the other hand, really does work on streams and forwards to the same two functions. So both forms have a use, and the stream form has to keep its signatures and its results.

The cause is that the arithmetic and the transport are mixed. In writeCodePoint the length decision, the lead byte's prefix and mask, and the calls to output.write are one block. Nothing in it can be reused for an array without copying it. The decoding side is better off, because decodeCodePoint already works on an IntArray without a stream, but it wants an array holding exactly one sequence of unsigned values. A caller with a ByteArray and a position has to slice and convert by itself.

I want three things to come out of this: the encoded length as a question of its own, getEncodedLength; an encodeCodePoint that puts the bytes into an array at an offset; and array forms of getSequenceLength and decodeCodePoint. The overloads take a ByteArray and an offset, so they cannot be confused with the existing IntArray form, even for a caller that passes null there. The encoder returns the number of bytes it stores, just as writeCodePoint does.

The obvious shortcut is to build the array forms on ByteArrayInputStream and ByteArrayOutputStream. That would only move the wrapping into the codec, and it would still give no length before the write. Going the other way, with writeCodePoint filling a small array and sending it out in one call, is tempting too. But it changes how an output stream sees the data, from one write per byte to a single bulk write. I would rather leave that alone, so the shared piece is a function that computes one byte by index, and each writer loops over it.

That shared piece, encodedByte, needs the lead byte's mask, and so does decodeCodePoint. At present the two sides each derive it with a loop of xor steps: the decoder clears the bits 0x80 shr i for i from 0 to len, and the encoder clears seqLen bits in its loop and one more afterwards. Both amount to 0xff shr (seqLen + 1), which is 0x1f for two bytes, 0x0f for three and 0x07 for four. I put that in leadMask and let both sides use it. The prefix is the complementary run of high ones, 0xff xor (0xff shr seqLen), so 0xC0, 0xE0 and 0xF0.

Take 0x20AC through the present writer. It is above 0x7ff and not above 0xffff, so seqLen is 3, the loop gives prefix 0xE0, and the lead byte is 0x2 or 0xE0, which is 0xE2. The two continuation bytes follow as 0x82 and 0xAC. With the new code getEncodedLength gives 3, and encodedByte yields 0xE2 for index 0, then 0x02 or 0x80, which is 0x82, and then 0x2C or 0x80, which is 0xAC. The stream gets the same three bytes in the same order. Through encodeCodePoint the same value at offset 1 of a four-byte array fills positions 1 to 3 and leaves position 0 as it is.

Reading that back shows what the array form saves. With the bytes 0x41, 0xE2, 0x82, 0xAC, a caller today needs a stream positioned past the first byte before it can get at the second value. With the new overload, decoding at offset 0 gives 0x41, the sequence length there is 1, and decoding at offset 1 gives 0x20AC. Stepping should use the sequence length found at the offset and not getEncodedLength of the decoded value: C1 81 decodes to 0x41, whose encoded length is 1, although two bytes are taken up. That is why the array form of getSequenceLength is public and its comment says what it is for.

Signed bytes are the trap on this side. A ByteArray element of 0x80 turns into -128 as an Int, which is not the 0x80 that the length check is written for. So every element is masked with 0xff before it goes to the existing functions. For the stream this never comes up, since read hands out unsigned values. Masking at the boundary means the length logic itself needs no change, and the array path accepts and rejects the same byte sequences as the stream path does.

The limits need care too. The present writer refuses values above 0x1fffff, while its message speaks of 0x10ffff. Type codes travel through this codec, so values between the two may be in use, and I keep both the bound and the text. Negative values pass the codePoint <= 0x7f test today, and -1 goes out as the single byte 0xFF. encodedByte returns the value untouched when the length is 1, so the stream still sees the same argument, and the array version stores the same low eight bits. Whether negatives should be accepted at all is a separate question.

For the array functions I check the position first. An offset that is negative, or at or past the end, throws a RuntimeException, the same type the codec throws everywhere else. If the lead byte asks for more bytes than are left, decoding throws and reports both numbers. The encoder works out the length and checks the room before it stores anything, so a failure leaves the array as it was. Writing the check as outBuf.size - offset < seqLen, after ruling out negative offsets, also avoids overflow for a very large offset.

Tests should pin the boundaries of the length first: 0x7f gives 1, 0x80 and 0x7ff give 2, 0x800 and 0xffff give 3, 0x10000 and 0x1fffff give 4, and 0x200000 throws with the present message. For each accepted value, writeCodePoint into a ByteArrayOutputStream and encodeCodePoint into an array should produce identical bytes, and decoding from the array should return the value. Then come the failures: an offset of -1, an offset equal to the size, E2 82 cut off at the end of the array, and a three-byte value offered to two free bytes, with the array's contents compared before and after.

The introductory comment also has to move along, because it says the codec works over Java streams and that writeCodePoint picks the length and writes the bytes itself. After this the length comes from getEncodedLength, and arrays stand beside streams. I leave the existing caller's data.inputStream() as it is: it keeps working, and switching it to the array form can be done on its own, once it is certain what data is.

@@ -1,9 +1,10 @@
 /*
  * Converts between Unicode code points and UTF-8 byte sequences, one sequence at a time, over Java
- * streams. readCodePoint reads a lead byte, asks getSequenceLength how many bytes the sequence
- * has, collects them into an IntArray and passes that to decodeCodePoint. writeCodePoint works the
- * other way: it picks the length from the value and writes the lead byte and continuation bytes
- * itself.
+ * streams or inside byte arrays. readCodePoint reads a lead byte, asks getSequenceLength how many
+ * bytes the sequence has, collects them into an IntArray and passes that to decodeCodePoint; the
+ * byte array form of decodeCodePoint does the same from an offset. Going the other way,
+ * getEncodedLength picks the length from the value, and writeCodePoint and encodeCodePoint put the
+ * bytes into a stream or an array.
  */
 package app.utf8
 
@@ -40,6 +41,19 @@
         return len
     }
 
+    /*
+     * The length of the sequence that starts at offset. A caller walking through an array adds it
+     * to the offset to get to the next sequence.
+     */
+    fun getSequenceLength(inBuf: ByteArray, offset: Int): Int {
+        if (offset < 0 || offset >= inBuf.size) {
+            throw RuntimeException("Offset is outside of the array, offset=$offset, size=${inBuf.size}")
+        }
+
+        // Bytes are signed: without the mask 0x80 would arrive as -128 and not be rejected.
+        return getSequenceLength(inBuf[offset].toInt() and 0xff)
+    }
+
     fun decodeCodePoint(inBuf: IntArray?): Int {
         if (inBuf == null) {
             return 0
@@ -68,11 +82,7 @@
             // len 3. Tracing E2 82 AC gives 0x2C, then 0x02 shifted by 6, then 0x2 shifted by 12,
             // which is 0x20AC.
             val mask = if (bit == len) {
-                var res = 0xff
-                for (i in 0..len) {
-                    res = res.xor(0x80 shr i)
-                }
-                res
+                leadMask(len)
             } else {
                 0x3f
             }
@@ -82,6 +92,17 @@
         }
 
         return codePoint
+    }
+
+    fun decodeCodePoint(inBuf: ByteArray, offset: Int): Int {
+        val seqLen = getSequenceLength(inBuf, offset)
+
+        val available = inBuf.size - offset
+        if (available < seqLen) {
+            throw RuntimeException("Array is smaller than needed, available=$available, need=$seqLen")
+        }
+
+        return decodeCodePoint(IntArray(seqLen) { inBuf[offset + it].toInt() and 0xff })
     }
 
     fun readCodePoint(input: InputStream): Int {
@@ -106,9 +127,12 @@
         return decodeCodePoint(input2)
     }
 
-    fun writeCodePoint(output: OutputStream, codePoint: Int): Int {
+    /*
+     * The number of bytes that codePoint takes when written. The limit is 0x1fffff, the most that
+     * four bytes can carry, and not Unicode's 0x10ffff.
+     */
+    fun getEncodedLength(codePoint: Int): Int {
         if (codePoint <= 0x7f) {
-            output.write(codePoint)
             return 1
         }
 
@@ -116,29 +140,51 @@
             throw RuntimeException("Utf8 does not support number larger than 0x10ffff, type=0x" + Integer.toHexString(codePoint))
         }
 
-        val seqLen: Int = if (codePoint <= 0x7ff) {
+        return if (codePoint <= 0x7ff) {
             2
         } else if (codePoint <= 0xffff) {
             3
         } else {
             4
         }
+    }
 
-        // For seqLen 3 this gives prefix 0xE0, and the lead byte is then masked with 0x0f, so
-        // 0x20AC is written as 0xE2 0x82 0xAC.
-        var mask = 0xff
-        var prefix = 0
-        for (i in 0 until seqLen) {
-            val bit = 0x80 shr i
-            prefix = prefix.or(bit)
-            mask = mask.xor(bit)
+    // The value bits of the lead byte in a sequence of two or more bytes.
+    private fun leadMask(seqLen: Int): Int = 0xff shr (seqLen + 1)
+
+    private fun encodedByte(codePoint: Int, seqLen: Int, index: Int): Int {
+        if (seqLen == 1) {
+            return codePoint
         }
 
-        val b = (codePoint shr (seqLen - 1) * 6).and(mask.xor(0x80 shr seqLen)).or(prefix)
-        output.write(b)
+        // For seqLen 3 the prefix is 0xE0 and the lead byte is masked with 0x0f, so 0x20AC becomes
+        // 0xE2 0x82 0xAC.
+        val bits = codePoint shr ((seqLen - 1 - index) * 6)
+        return if (index == 0) {
+            bits.and(leadMask(seqLen)).or(0xff.xor(0xff shr seqLen))
+        } else {
+            bits.and(0x3f).or(0x80)
+        }
+    }
 
-        for (i in 2..seqLen) {
-            output.write((codePoint shr (seqLen - i) * 6).and(0x3f).or(0x80))
+    fun writeCodePoint(output: OutputStream, codePoint: Int): Int {
+        val seqLen = getEncodedLength(codePoint)
+        for (i in 0 until seqLen) {
+            output.write(encodedByte(codePoint, seqLen, i))
+        }
+
+        return seqLen
+    }
+
+    fun encodeCodePoint(codePoint: Int, outBuf: ByteArray, offset: Int): Int {
+        val seqLen = getEncodedLength(codePoint)
+        // Checked before the first byte is stored, so that a failure leaves outBuf as it was.
+        if (offset < 0 || outBuf.size - offset < seqLen) {
+            throw RuntimeException("Sequence does not fit into the array, offset=$offset, size=${outBuf.size}, need=$seqLen")
+        }
+
+        for (i in 0 until seqLen) {
+            outBuf[offset + i] = encodedByte(codePoint, seqLen, i).toByte()
         }
 
         return seqLen
